Scene 27a can ask the screen manager to leave more than once. Holding BACK requests the previous level on every rendered frame until the screen changes. A gift click followed by BACK requests level 28 and then level -1. Moves, the solution animation and the door reveal can also keep starting or finishing after an exit has been requested, which plays sounds and starts tweens on a screen that is going away. Once the scene has asked to leave, by either route, it should make exactly that one request and start no further puzzle, reveal or exit work.

Today the scene has two ways out. The first is render. It checks Gdx.input.isKeyPressed(Input.Keys.BACK) on every frame and calls ScreenManager.getInstance().nextLevel(this, -1) whenever the key is down. The comment above that check says so openly: holding BACK calls nextLevel with -1 on each frame until the screen changes. The second is the gift listener added in apriPorta. It calls Common.chiudiPortaInizale, removes itself and calls nextLevel(Scene27a.this, NUM_SCENA + 1). Removing the listener stops a second gift click. Nothing links the two routes, and nothing stops the BACK route from repeating.

Take a player who keeps BACK pressed for three frames. Today that produces three calls to nextLevel(this, -1). Now take a player who clicks the gift and, before the screen has changed, presses BACK. Today that produces nextLevel(this, 28) followed by nextLevel(this, -1) on the next frame. How the screen manager reacts to a second request while a transition is running belongs to other code, but it will probably start a second transition or swap screens twice. Both cases come from this scene making more than one request.

There is also work that keeps starting after an exit. The word listeners check only indice against situazioneAttuale and inMovimento. A click on the slot 0 or slot 4 word after BACK still plays playCampana1 and starts a timeline on manager. When a move's callback runs, it calls checkFinito. If the slots are solved, checkFinito plays playCampanelle, disables the words and starts the 2-second closing tweens. Their callback then calls apriPorta unconditionally. apriPorta swaps the door frame, adds santa and the gift, plays playHohoho and starts two timelines. The gift is clickable during its own 4-second reveal. If the player clicks it early, the reveal's callback still fires later, plays playCampanelle and sets animazioneFinita. All of that runs only while render keeps calling manager.update, so how much of it actually happens depends on how long the old screen keeps rendering. That is probably at least through a transition.

The fix I want is one piece of state that means "this scene has asked to leave". Both exits set it and check it, and every place that starts new work checks it too. I will call the field uscita, in the same Italian naming as portaAperta and animazioneFinita. It gets a doc comment like its neighbours, and init resets it next to the other two flags. The constructor calls init and ScreenEnum builds a fresh Scene27a each time, so the reset mostly keeps init consistent with its existing job.

In render the condition becomes !uscita && Gdx.input.isKeyPressed(Input.Keys.BACK). The branch sets uscita to true before calling nextLevel(this, -1). The flag is tested first, so after the first request the key is not even polled. The comment above the check is now false and has to change. It should say that only the first frame with BACK held asks for the previous level, and that a gift click which already started the exit stops BACK too.

In the gift listener, clicked returns straight away if uscita is already set. Otherwise it sets the flag before chiudiPortaInizale and nextLevel. So after BACK, a gift click neither closes the door a second time nor asks for level 28. The existing removeListener call stays, and its comment about a second click stays true. In the reveal callback, an early return when uscita is set skips the chimes and leaves animazioneFinita false. The particle effect then never starts drawing over a screen that is leaving.

For the puzzle, the word listener's clicked gets an early return on uscita ahead of both branches, so no move starts after an exit. A move that was already running when BACK arrived still reaches its callback. The callback still rotates situazioneAttuale, because that only keeps the model in step with what the tweens showed. It then calls checkFinito, which returns immediately when uscita is set. No solution sound plays and no closing tweens start. The closing tweens' own callback checks the flag before calling apriPorta, which covers BACK pressed during those 2 seconds. inMovimento is still cleared after checkFinito in the move callbacks, so nothing is left locked in a half state.

I thought about folding all of this into inMovimento, or disabling touch on the words the way checkFinito already does. Neither covers the render path or the callbacks. inMovimento also has a narrow, documented meaning: between a click and that move's rotation. Overloading it would make that comment wrong. Disabling touch would not stop BACK from repeating, and it would not stop the gift route from racing BACK either. A separate flag keeps each piece of state to one meaning.

I also thought about calling chiudiPortaInizale on the BACK route so both exits behave the same. That changes what BACK looks like, and nobody is asking for it, so BACK keeps going straight to nextLevel(this, -1).

Some edge cases still need thought. If BACK and the gift click land in the same frame, the stage's event handling and render run in some order. Whichever sets uscita first wins, and the other becomes a no-op, which is what I want. The pulsing gift timeline repeats forever and is left alone, since it only scales the gift and starts no new work. SaccaSingleton, Scia and Common.apriPortaInizale may have their own exit paths. Those would need checking separately and are out of scope here.

With the new lines, three frames of BACK give one nextLevel(this, -1) and uscita stays true afterwards. A gift click followed by BACK gives only nextLevel(this, 28); the BACK frames find uscita set and skip the call. A test in the style of the existing level tests should pin both down. It should hold BACK across several render calls and count exactly one request for -1. It should click the gift and then press BACK, expecting only the request for 28. It should also check that a word click after BACK leaves situazioneAttuale unchanged and starts no timeline.

@@ -96,6 +96,12 @@
 	 * between are ignored, so a timeline never targets words using stale slot contents.
 	 */
 	boolean inMovimento = false;
+	/**
+	 * Set the first time the scene asks ScreenManager for another level, by the BACK key or by the
+	 * gift. From then on no further level is requested, and no click or callback starts new moves,
+	 * the solution animation or the door reveal.
+	 */
+	boolean uscita = false;
 
 	public Scene27a() {
 		init();
@@ -106,6 +112,7 @@
 		super.init();
 		portaAperta = false;
 		animazioneFinita = false;
+		uscita = false;
 	}
 
 	@Override
@@ -134,9 +141,10 @@
 
 		batch.end();
 
-		// Checked every frame, so holding BACK calls nextLevel with -1 on each frame until the
-		// screen changes.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+		// Checked every frame, but only the first frame with BACK held asks for the previous
+		// level; later frames, and a gift click that already started the exit, find uscita set.
+		if (!uscita && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			uscita = true;
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 
@@ -198,6 +206,10 @@
 			parole[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Once the scene has asked to leave, words no longer start moves.
+					if (uscita)
+						return;
+
 					// Only the word in slot 0 reacts here. Example from the start state 0,1,2,3,4:
 					// clicking word 0 sends it up to y 717, across to x 294, then down into slot 3
 					// while words 1, 2, 3 slide into slots 0, 1, 2. Slot 4 is untouched.
@@ -320,6 +332,11 @@
 	 * controllo di vincitta
 	 */
 	private void checkFinito() {
+		// A move that ends after the scene has asked to leave neither checks nor celebrates a
+		// solution, so no closing animation or door reveal begins on a screen that is going away.
+		if (uscita)
+			return;
+
 		// Stays true only if every one of the five slots matches; a single mismatch is enough to
 		// leave the puzzle unsolved.
 		boolean corretto = true;
@@ -347,7 +364,10 @@
 					.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							apriPorta();
+							// BACK may have been pressed during the closing tweens; the door then
+							// stays shut.
+							if (!uscita)
+								apriPorta();
 						}
 					})
 					.start(manager);
@@ -376,6 +396,10 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						// A gift clicked, or BACK pressed, while the reveal was still running has
+						// already started the exit, so the chimes and particles are skipped then.
+						if (uscita)
+							return;
 						SuoniSingleton.getInstance().playCampanelle();
 						// From here on render also draws the particle effect over the gift.
 						animazioneFinita = true;
@@ -388,6 +412,11 @@
 		regalo.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The BACK key may already have asked for the previous level; a gift click then
+				// must not close the door again or ask for the next level as well.
+				if (uscita)
+					return;
+				uscita = true;
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA);
 				// Removing the listener inside its own handler means a second click can't call
 				// nextLevel again.
